The multi-peel input panel does not decide the equals indicator when it is opened with an existing expression. setData fills in the expression and its result, but the indicator keeps whatever the last keyboard calculation left. A newly created panel opened with "3+4" shows a result without the equals sign, and a panel reused after a sum still shows the sign for a plain "5".

The indicator should match the expression from the moment the panel is seeded: visible for a calculation, hidden for a single number or nothing. Results and typing behaviour should stay as they are.

The panel shows three things that belong together: the expression in liveContent, the result in liveResult, and the equals indicator in liveShowEquels. Two routes write to them. The keyboard's caculateResult callback sets the result and the indicator, while setData sets the expression and the result. The second route never touches liveShowEquels, so after seeding the indicator reflects an earlier event and not the string that has just been put on screen.

That would matter less if every opening used a new fragment, but the sales order screen keeps this fragment in a lazy property and calls setData on that instance. The indicator therefore survives from one use to the next. It is wrong in both directions: a new panel starts at View.GONE even if it is seeded with a sum, and a panel last used for a sum stays at View.VISIBLE even if it is then seeded with one number.

Two inputs make this concrete. If a new panel gets setData("3+4"), the present lines put the text in liveContent and the formatted value of calc in liveResult, and liveShowEquels stays at View.GONE. If the user then types a sum, the keyboard reports isOperation as true, and the panel is later seeded with "5", liveShowEquels is still View.VISIBLE. With the new lines, the first call gives View.VISIBLE and the second gives View.GONE, whatever happened before either of them.

The smallest repair would be to reset the indicator to View.GONE in setData. That cures the leftover sign on "5", but it makes "3+4" wrong on every opening instead of only on some. I could also leave the decision to the keyboard and hope that it recalculates when the bound text changes. Whether it does so depends on KeyBoardView, which I would have to check, and the panel should not rely on that to open correctly. setData already computes the result itself for the same reason, so it should settle the indicator too.

The keyboard gets isOperation handed to it with the result, but setData only has a string, so it needs a rule of its own. Searching for operator characters looks obvious, but the keyboard may use typographic signs for multiplication or division, and a list here could drift away from the one it uses. A minus sign is ambiguous as well, because it can also be the sign of a single number. I turn the question around: an expression that parses as one number is not an operation, and any other text that is not blank is. Kotlin's toDoubleOrNull answers that without any knowledge of the operator symbols.

The edge cases follow from that rule. "-5" parses as a number, so the sign stays hidden, and the same goes for a half-typed decimal such as "12.". "12+" does not parse, so it counts as an operation, which is reasonable because an operator has been entered. Null, the empty string and plain whitespace are handled before parsing and give a hidden indicator. Without that check an empty string would fail to parse and be mistaken for a calculation. A number with grouping separators would count as an operation, but a calculator keyboard probably never produces one.

I also want the result and the indicator to be written in one place, because the present fault exists only since two routes each update their own selection of fields. A small private function, showReading, takes the numeric result and the operation flag and writes both live values. The keyboard callback and setData both call it, so neither can update one value and forget the other. The expression itself stays outside this function, since the callback receives only a number and a flag and has no text to write.

The function takes a BigDecimal, which means one new import from java.math. Both routes already pass their value through BigDecimalUtils.toBigDecimal before they call toCustomString, so the shared function starts just after that conversion and does the formatting. The numbers on screen stay the same: setData still hands its string, null included, to ContinuousComputingUtil.calc, and the callback still converts the Double it receives. The keyboard's own flag also remains the authority while the user types.

There is a question of order if the keyboard does react to the seeded text. Data binding normally delivers a change after setData has returned, so a report from the keyboard would come later and win, exactly as it does now. If a report arrived while liveContent was being assigned, setData would write its own values afterwards. In both cases the result and the flag come from the same writer, and they could differ only where the keyboard judges a text differently from the parsing rule, perhaps for a signed number.

The signature of setData does not change, so its callers need no adjustment. What they will notice is that the sign is right on opening. Three comments need attention. The file header says that setData seeds only the expression and the result, and the comment on liveShowEquels says that it stays hidden until a calculation reports an operation. Both would become false. The comment on setData should also explain why the indicator is decided there, because the reuse of the panel is not obvious from the function alone.

A test should observe liveShowEquels and not the private rule. It should seed one instance with "3+4" and expect View.VISIBLE, seed the same instance with "5" and expect View.GONE, and then go back to the sum, which proves that nothing carries over. Further cases worth pinning down are "-5", "12.", "12+", an empty string and null, the last one only as far as calc accepts it. One more test should drive the calculate callback with the flag both true and false, to confirm that typing still controls the indicator after seeding.

@@ -1,10 +1,11 @@
 /*
  * Calculator-style input panel: a custom keyboard edits one text field and shows a running result.
  * When input finishes, the panel posts the entered expression over the bus under the
- * caller-supplied code and goes back. setData seeds both the expression and its computed result,
- * and newInstance builds the fragment and calls onCreate. The binding is inflated lazily on first
- * access, so createBinding wires the fragment, view model and keyboard listeners onto it before
- * returning it.
+ * caller-supplied code and goes back. setData seeds the expression, its computed result and the
+ * equals indicator, and newInstance builds the fragment and calls onCreate. Seeding and typing
+ * both go through showReading, so the result and the indicator always change together. The binding
+ * is inflated lazily on first access, so createBinding wires the fragment, view model and keyboard
+ * listeners onto it before returning it.
  */
 package cn.evtatro.android.saas.sales.fragment.make_sale_order
 
@@ -23,6 +24,7 @@
 import live.LiveInt
 import rx.bus.Bus
 import vector.databinding.onBind.Bind
+import java.math.BigDecimal
 
 /**
  * busRelustCode is the bus key the finished expression is sent under, so the opener must subscribe
@@ -48,10 +50,8 @@
         })
         binding.keyBoard.setCalculateListener(object : KeyBoardView.CalculateListener {
             override fun caculateResult(result: Double, isOperation: Boolean) {
-                viewModel.liveResult.value = BigDecimalUtils.toBigDecimal(result).toCustomString()
-                // The equals indicator is visible only when the keyboard reports an operation, and
-                // hidden otherwise.
-                liveShowEquels.value = if (isOperation) View.VISIBLE else View.GONE
+                // While the user types, the keyboard itself decides what counts as an operation.
+                showReading(BigDecimalUtils.toBigDecimal(result), isOperation)
             }
         })
         return binding
@@ -64,12 +64,25 @@
     /**
      * The result is computed at once with ContinuousComputingUtil.calc, so the panel opens showing
      * both the expression and its value. A null string is passed straight to calc.
+     *
+     * The equals indicator is decided here too. One panel can be seeded many times, and it would
+     * otherwise keep the indicator that the previous input left behind.
      */
     fun setData(caclString: String?) {
         viewModel.liveContent.value = caclString
-        viewModel.liveResult.value = BigDecimalUtils
-            .toBigDecimal(ContinuousComputingUtil.calc(caclString))
-            .toCustomString()
+        showReading(
+            BigDecimalUtils.toBigDecimal(ContinuousComputingUtil.calc(caclString)),
+            isOperation(caclString)
+        )
+    }
+
+    /**
+     * The only place that writes the result and the equals indicator, so that neither can be
+     * updated without the other. The indicator is visible for an operation and hidden otherwise.
+     */
+    private fun showReading(result: BigDecimal, isOperation: Boolean) {
+        viewModel.liveResult.value = result.toCustomString()
+        liveShowEquels.value = if (isOperation) View.VISIBLE else View.GONE
     }
 
     override fun flowOfSetup() {
@@ -85,12 +98,24 @@
     }
 
     /**
-     * Visibility of the equals indicator; it starts hidden until a calculation reports an
-     * operation.
+     * Visibility of the equals indicator; it starts hidden, and showReading then sets it for
+     * seeded and typed expressions alike.
      */
     val liveShowEquels: LiveInt = LiveInt(View.GONE)
 
     companion object {
+        /**
+         * Tells whether a seeded expression is a calculation and not just one number.
+         *
+         * The test is whether the text parses as a single number, so it needs no list of the
+         * operator signs the keyboard uses, and a leading minus is not mistaken for a subtraction.
+         * A null or blank expression is not an operation.
+         */
+        private fun isOperation(expression: String?): Boolean {
+            val text = expression?.trim().orEmpty()
+            return text.isNotEmpty() && text.toDoubleOrNull() == null
+        }
+
         fun newInstance(context: Context?,lifecycleOwner: LifecycleOwner, busRelustCode: Int) : MultiRemovePeelFragment {
             return MultiRemovePeelFragment(context,lifecycleOwner,busRelustCode).also {
                 it.onCreate()
